A RetrofitService interface and its _Internal twin have to be kept in step by hand, yet nothing compares them when the service is created. A method that the twin lacks, or declares with an incompatible return type, only fails when someone first calls it. Please let users opt in on RetrofitEx.Builder, through validateEagerly(boolean) as on Retrofit's own builder, to have create reject such a pair with an IllegalArgumentException naming every mismatched method. The switch should also turn on Retrofit's own eager checks. It stays off by default, and interfaces without a usable twin keep going straight to Retrofit.

The proxy that create returns ties two interfaces together by reflection alone. For each call that is not an Object method, the handler asks internalService.getMethod for a method with the same name and parameter types. The compiler knows nothing of this link, so a rename or a changed parameter on one side compiles cleanly and leaves the other side behind.

The present code finds out as late as it can. create builds the Retrofit implementation of the twin and wraps it in a proxy without comparing the two. The comment in the handler says as much: a missing match gives NoSuchMethodException at call time. A screen that is rarely opened can therefore carry a broken service method for a long while, although everything needed to notice it is already in hand when create runs.

Take a service demo.UserApi with Call load(String id), whose twin declares load(long id). Today create returns a proxy without complaint. Calling load("7") then looks up load with a String parameter on the twin and gets NoSuchMethodException. That exception is checked and the interface does not declare it, so the Java proxy hands it to the caller as an UndeclaredThrowableException, which says little about twins. With the check on, create itself throws IllegalArgumentException, and its text names demo.UserApi, demo.UserApi_Internal and the line "missing from the twin: public abstract retrofit2.Call demo.UserApi.load(java.lang.String)".

Return types are the second way to drift. The lookup ignores them, so a twin whose load(String) returns CompletableFuture is found and called, and the proxy then fails with a ClassCastException when it casts the result to Call. By then the request has probably been started. The check compares the types with isAssignableFrom, so a twin may return the same type or a narrower one, and this example is reported as "returns java.util.concurrent.CompletableFuture in the twin". A void service method is exempt, because a proxy drops the result there and any twin type works.

I make this a switch and not the new default. A service with one stale method and ten good ones works today for the ten, and an unconditional check would make create fail for all of them. CommonServiceImpl builds several instances through the builder and would meet that at once if any pair has drifted. With the field false unless set, those builders behave as before, and a debug build or a test can turn the check on.

The name follows Retrofit's builder, which has validateEagerly for the same purpose: checking the methods of an interface when create is called. I pass the value on to that builder too. A single switch then covers both halves, since Retrofit checks the annotations of the twin while this class checks that the twin serves the interface in front of it. Turning on only my half would be surprising under that name.

There is one case I deliberately leave alone. When internalService is null, create hands the marked interface to Retrofit itself. That fallback is a stated choice, and such an interface may carry its own HTTP annotations and work. Throwing there would outlaw a valid setup. With the switch on, Retrofit's own eager check looks at that interface, so one that has no annotations still fails in create, just with Retrofit's wording.

The check has to walk the same methods the proxy would forward, which is why it uses getMethods on the service: inherited interface methods count as well. Static interface methods also turn up there, but they never go through a proxy, so I skip them. Default methods are not skipped. The handler forwards them to the twin like any other, so a default method that the twin lacks really does fail when called, and reporting it is right.

Object methods need some care. If a service redeclares toString, getMethods reports it as declared by the service, and looking it up on the twin interface would fail. At call time, however, a proxy passes toString, equals and hashCode with Object as the declaring class, so the handler runs them on the implementation and the twin is not consulted. A small helper asks Object itself whether it has a public method of that signature, which keeps the check from rejecting a service that works.

I collect all problems before throwing and do not stop at the first. When a twin falls behind, several methods have often moved together, and fixing them one failed start at a time is tedious. The check runs before retrofit.create on the twin, so with the switch on a mismatch between the two interfaces is reported ahead of any complaint about the twin's own annotations. IllegalArgumentException fits, since the interface passed in is what is wrong.

The check sees erased types only. A service returning Call<User> over a twin returning Call<Account> passes, just as it passes the proxy's cast. Comparing generic types would mean deciding when two parameterised types are compatible, which is much more code than this needs. In the other direction the check is slightly stricter than the runtime: a twin declared to return Object could happen to yield a Call, but nothing guarantees it, so it is reported. The existing one-argument constructor stays and passes false, so any code in the package that uses it still compiles and gets the lazy behaviour.

Tests should pin down both settings. With the switch off, a service whose twin lacks a method still gets a proxy, and its good methods still work. With it on, the same service fails in create, and two stale methods both appear in the one message. A matching pair, a void method, a redeclared toString and a static method must all pass. A twin with a narrower return type passes and an unrelated one fails. A marked interface without a twin but with valid annotations should still be created with the switch on.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import okhttp3.OkHttpClient;
@@ -23,12 +24,18 @@
     private static final String INTERNAL_SUFFIX = "_Internal";
 
     private final Retrofit retrofit;
+    private final boolean validateEagerly;
 
     /**
      * Package-private, so code outside retrofit2 makes the wrapper through Builder.
      */
     RetrofitEx(Retrofit retrofit) {
+        this(retrofit, false);
+    }
+
+    RetrofitEx(Retrofit retrofit, boolean validateEagerly) {
         this.retrofit = retrofit;
+        this.validateEagerly = validateEagerly;
     }
 
     /**
@@ -41,6 +48,9 @@
     /**
      * An implementation of the service interface. A {@link RetrofitService} interface goes through
      * its {@code _Internal} twin; any other interface is handed to Retrofit as it is.
+     *
+     * @throws IllegalArgumentException if {@link Builder#validateEagerly} is on and the twin cannot
+     *                                  serve every method of the interface
      */
     @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> service) {
@@ -53,6 +63,9 @@
         if (internalService == null) {
             return retrofit.create(service);
         }
+        if (validateEagerly) {
+            checkTwin(service, internalService);
+        }
         final Object internal = retrofit.create(internalService);
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 new InvocationHandler() {
@@ -60,7 +73,8 @@
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         // Object methods run on the internal implementation itself. Other methods
                         // are looked up on the twin by name and parameter types; if the twin lacks
-                        // a match, getMethod throws NoSuchMethodException at call time.
+                        // a match, getMethod throws NoSuchMethodException at call time. With
+                        // validateEagerly on, checkTwin has already ruled that out.
                         Method target = method.getDeclaringClass() == Object.class
                                 ? method
                                 : internalService.getMethod(method.getName(), method.getParameterTypes());
@@ -73,6 +87,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks every method that a proxy of the service would forward, and throws one exception
+     * naming all those that the twin cannot serve.
+     */
+    private static void checkTwin(Class<?> service, Class<?> internalService) {
+        StringBuilder problems = new StringBuilder();
+        for (Method method : service.getMethods()) {
+            // Neither kind reaches the twin: static methods bypass the proxy, and Object methods
+            // that the interface redeclares run on the internal implementation itself.
+            if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)) {
+                continue;
+            }
+            Class<?> returnType = method.getReturnType();
+            try {
+                Class<?> twinType = internalService.getMethod(method.getName(), method.getParameterTypes())
+                        .getReturnType();
+                // A proxy drops the result of a void method, so any twin type will do there.
+                if (returnType != void.class && !returnType.isAssignableFrom(twinType)) {
+                    problems.append("\n    returns ").append(twinType.getName())
+                            .append(" in the twin: ").append(method);
+                }
+            } catch (NoSuchMethodException e) {
+                problems.append("\n    missing from the twin: ").append(method);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(service.getName() + " does not match "
+                    + internalService.getName() + ":" + problems);
+        }
+    }
+
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private static Class<?> findInternalService(Class<?> service) {
@@ -94,6 +148,7 @@
     public static final class Builder {
 
         private final Retrofit.Builder builder = new Retrofit.Builder();
+        private boolean validateEagerly;
 
         public Builder client(OkHttpClient client) {
             builder.client(client);
@@ -115,8 +170,18 @@
             return this;
         }
 
+        /**
+         * Whether create checks a service at once: that its twin, if it has one, serves every
+         * method, and Retrofit's own eager checks. Off by default, so mistakes show at call time.
+         */
+        public Builder validateEagerly(boolean validateEagerly) {
+            builder.validateEagerly(validateEagerly);
+            this.validateEagerly = validateEagerly;
+            return this;
+        }
+
         public RetrofitEx build() {
-            return new RetrofitEx(builder.build());
+            return new RetrofitEx(builder.build(), validateEagerly);
         }
     }
 }
